The check for whether a new stroke touches the current color-kill mask only looks at the stroke's bounding box, grown by half the stroke width. A long diagonal stroke therefore counts as touching any mask pixel anywhere inside its box, even far from the line itself. Each check also copies every pixel of the mask, however small the stroke. The check should answer for the pixels the stroke actually covers, honouring the paint's width, cap, join and path effect, and it should read no more of the mask than that area needs.

Today touchesMask works on rectangles only. It copies the path, takes its bounds, and unions them with the bounds grown by strokeWidth / 2 on every side. It then reads the entire mask into an int array of width times height and scans every column and row of the grown box, shifted by -dx and -dy. Any non-zero ARGB value anywhere in that box returns true.

The problem is the bounding box. For a short horizontal stroke the box is close to the stroke, but for a diagonal or curved stroke it covers much more. Take a stroke from (0,0) to (100,100) with stroke width 10 and dx = dy = 0, over a mask whose only non-zero pixel is at (90,10). The grown box is (-5,-5,105,105), and column 90 and row 10 lie inside it, so the current code returns true. That pixel is about 56 units from the line, far outside a 10-wide stroke. The real answer is false. A pixel at (50,52) is about 1.4 units from the line, and both the old and the new code should report it.

The cost is the second weakness. The comment above the copy says so already: every call fills an int array with all width times height pixels of the mask. On a large mask that is a big allocation and a big native copy for each hit test, even when the stroke covers a tiny corner. For the diagonal example on a 1000 by 1000 mask, the old code copies a million ints to scan roughly 110 by 110 of them.

I want the hit area to be the stroke's real outline, and the graphics classes already in use can give me that. Paint.getFillPath turns a source path into the outline the paint would draw. It applies the stroke width, cap, join and any path effect. Region.setPath rasterises such a path into a set of rectangles, clipped to a second region. The Region import is already in the file, which fits using it here. RegionIterator then walks the covered rectangles, and Region.getBounds gives the smallest rectangle I need to read from the bitmap.

So the new check builds a stroke outline from a copy of the caller's paint. The copy is forced to Paint.Style.STROKE and its width is clamped to at least 1. The outline is offset by -dx and -dy into mask coordinates and turned into a region clipped to (0, 0, width, height) of the mask. If setPath reports an empty region, the stroke lies wholly outside the mask and the answer is false without reading any pixels. Otherwise I read only the region's bounds with getPixels, passing the bounds' left and top as the source offset and its width as the stride. Then I test only the pixels inside the iterated rectangles. Each pixel's index is (y - top) * boundsWidth + (x - left). I fold the constant parts into a per-row start so the inner loop only adds x.

I force the stroke style because the old code treated the paint purely as a stroke: it padded by half the width and ignored the style. If a caller passes a FILL-style paint for an open touch path, filling that path would cover almost nothing. Stroking keeps the meaning the current lines have, half the width on each side of the path, but it follows the real shape. Copying the paint with set keeps the caller's cap, join and path effect. A round cap then adds its half-width at the ends, like the old padding. A square cap on a diagonal reaches a little beyond the old padded box, which is correct for what the paint would draw.

Hairlines need a decision. With stroke width 0 the old code padded by 0 and still scanned the path's bounds. A zero-width outline would have no area, so the region would be empty and no hairline could ever touch anything. Clamping the copy's width to 1 treats a hairline as one pixel wide, close to what a hairline actually draws.

The offset keeps the coordinate convention the old comment described. With bounds left 30, stroke 10 and dx 20 the old scan started at column 5. A vertical segment at x 30 stroked 10 wide has its outline starting at x 25, and shifting by -20 gives column 5. So for that shape the first column is the same. I carry this example into the new comment so it stays documented.

An alternative the code itself suggests is to keep the bounding-box scan and only narrow the getPixels call to the clipped box. That fixes the cost but not the wrong answers for diagonal strokes, which are the point. Sampling distance-to-path per pixel by hand would also work. But the platform already rasterises stroke outlines exactly as it draws them, and doing that by hand would drift from the real paint. I also do not reuse drawPath's clipping: it only needs a padded rectangle for clipping, and its padding is the full stroke width plus one, so it is not a precise hit area.

To avoid allocating a Path, two Regions, two Rects and a Paint on every touch, I keep them as final fields. The paint is created in the constructor next to the other paints, and the rest are created inline where dirtyRect is. Only the pixel array and the RegionIterator are allocated per call, and the array is now sized to the region's bounds. Because these scratch objects hold native memory, release() also resets the path and empties both regions. After that the holder keeps no outline from the last stroke. The caller's path is only read by getFillPath and is never modified, so the defensive copy the old code made is no longer needed. The imports gain Rect and RegionIterator.

Some things stay as they are. The early return when the session is at base, and the way the mask comes from getSourceBitmap, stay the same. The method's signature and its true/false contract stay the same too, so existing callers compile and call it as before. What changes for callers is the answer in the cases where the old box was wrong: strokes that pass near mask content without covering it now report false. Rasterisation samples pixel coverage, so a pixel the outline only grazes at an edge may differ from the old inclusive bounds. I accept that, because the region matches what the paint covers.

I also correct the comments. The note about copying every pixel becomes false, so I replace it with one about copying only the bounds. The class header gains a sentence saying that touch testing follows the stroke's outline.

A test should pin down four cases. First, the diagonal case from above: a mask pixel at (90,10) must be false, and one at (50,52) must be true, for a width-10 stroke from (0,0) to (100,100). Second, a stroke entirely outside the mask bounds, or shifted out by dx and dy, must return false. Third, a width-0 stroke drawn directly over a non-zero pixel must return true. Fourth, a vertical stroke at x 30, width 10, dx 20 must detect a pixel at column 5 and not one at column 4. It is also worth checking that a 1000 by 1000 mask with a short stroke still gives the right answers after release() and a new session.

@@ -4,7 +4,8 @@
  * blank committed root, before any stroke or fill commands. endSession folds the session's
  * composite into the committed chain and resets the session. Every change drops two cached
  * bitmaps, the session's mask render and the composite, so the getters rebuild them. popCommand
- * undoes session history first and only then steps back the committed chain.
+ * undoes session history first and only then steps back the committed chain. touchesMask tests the
+ * mask pixels under the stroke's real outline rather than under its bounding box.
  */
 package yo.lib.skyeraser.core.command;
 
@@ -15,8 +16,10 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import yo.lib.skyeraser.core.ResultCode;
 import yo.lib.skyeraser.util.Logger;
@@ -50,6 +53,18 @@
 
 	private RectF dirtyRect = new RectF();
 
+	/**
+	 * Scratch objects for touchesMask, reused so that a hit test allocates only its pixel array.
+	 * hitPaint strokes the caller's path, hitPath holds the outline, hitRegion its pixels in mask
+	 * coordinates, and maskClip the mask bounds it is clipped to.
+	 */
+	private final Paint hitPaint;
+	private final Path hitPath = new Path();
+	private final Region hitRegion = new Region();
+	private final Region maskClip = new Region();
+	private final Rect hitBounds = new Rect();
+	private final Rect hitSpan = new Rect();
+
 	public ColorKillerHolder() {
 		canvas = new Canvas();
 
@@ -61,6 +76,8 @@
 
 		dstInPaint = new Paint();
 		dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		hitPaint = new Paint();
 	}
 
 	public void addMask(Bitmap bitmap) {
@@ -102,6 +119,10 @@
 		}
 		recycleCommands(committedCommand);
 		committedCommand = null;
+
+		hitPath.reset();
+		hitRegion.setEmpty();
+		maskClip.setEmpty();
 	}
 
 	/**
@@ -331,36 +352,28 @@
 		}
 
 		Bitmap maskBitmap = getSourceBitmap();
-		Path pathCopy = new Path(path);
-		RectF rectF = new RectF();
-		float strokeWidth = paint.getStrokeWidth();
-		float pad = strokeWidth / 2;
-		pathCopy.computeBounds(rectF, true);
-
-		// The path bounds grow by half the stroke width and shift by -dx, -dy into mask
-		// coordinates; bounds left 30, stroke 10 and dx 20 start the scan at column 5.
-		rectF.union(rectF.left - pad, rectF.top - pad, rectF.right + pad, rectF.bottom + pad);
-
-		// Every call copies all width times height pixels of the mask into an int array before
-		// scanning.
-		int[] colors = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
-		maskBitmap.getPixels(colors, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-
-		for (int x = (int) rectF.left - dx; x <= (int) rectF.right - dx; x++) {
-			// Columns and rows outside the mask are skipped, and any pixel whose ARGB value is
-			// non-zero counts as a touch.
-			if (x < 0 || x >= maskBitmap.getWidth()) {
-				continue;
-			}
-
-			for (int y = (int) rectF.top - dy; y <= (int) rectF.bottom - dy; y++) {
-				if (y < 0 || y >= maskBitmap.getHeight()) {
-					continue;
-				}
-
-				int index = y * maskBitmap.getWidth() + x;
-				if (colors[index] != 0) {
-					return true;
+		if (!buildHitRegion(path, paint, dx, dy, maskBitmap.getWidth(), maskBitmap.getHeight())) {
+			// The stroke lies wholly outside the mask.
+			return false;
+		}
+
+		// Only the pixels inside the region's bounds are copied, never the whole mask.
+		hitRegion.getBounds(hitBounds);
+		int boundsWidth = hitBounds.width();
+		int boundsHeight = hitBounds.height();
+		int[] colors = new int[boundsWidth * boundsHeight];
+		maskBitmap.getPixels(colors, 0, boundsWidth, hitBounds.left, hitBounds.top, boundsWidth, boundsHeight);
+
+		// The region is a set of rectangles covering the outline; any pixel inside one of them
+		// whose ARGB value is non-zero counts as a touch.
+		RegionIterator iterator = new RegionIterator(hitRegion);
+		while (iterator.next(hitSpan)) {
+			for (int y = hitSpan.top; y < hitSpan.bottom; y++) {
+				int rowStart = (y - hitBounds.top) * boundsWidth - hitBounds.left;
+				for (int x = hitSpan.left; x < hitSpan.right; x++) {
+					if (colors[rowStart + x] != 0) {
+						return true;
+					}
 				}
 			}
 		}
@@ -368,6 +381,28 @@
 		return false;
 	}
 
+	/**
+	 * Fills hitRegion with the pixels the stroke covers, in mask coordinates and clipped to the
+	 * mask. Returns false when nothing is left.
+	 */
+	private boolean buildHitRegion(Path path, Paint paint, int dx, int dy, int width, int height) {
+		// The outline follows the paint's width, cap, join and path effect; hairlines count as one
+		// pixel wide so that they still cover something.
+		hitPaint.set(paint);
+		hitPaint.setStyle(Paint.Style.STROKE);
+		hitPaint.setStrokeWidth(Math.max(1f, paint.getStrokeWidth()));
+
+		hitPath.reset();
+		hitPaint.getFillPath(path, hitPath);
+
+		// Shifting by -dx, -dy moves the outline into mask coordinates; a vertical stroke at x 30,
+		// width 10, with dx 20 starts at column 5.
+		hitPath.offset(-dx, -dy);
+
+		maskClip.set(0, 0, width, height);
+		return hitRegion.setPath(hitPath, maskClip);
+	}
+
 	public int getRedLength() {
 		return (session != null && !session.isAtBase()) ? session.getRedPathLength() : 0;
 	}
